The ticket history screen loads only once, when it opens. If the network is down at that moment or the request fails, the only way to retry is to leave and reopen the screen. Users need a refresh action in the action bar that reloads the history in place.

Today onCreate checks Constant.isNetworkAvailable and either calls GetTicketHistory or shows a "Netwotk is not Available" toast. Nothing calls GetTicketHistory again. The error listener ends with "Unable to load ticket history, please try again", but the screen offers no way to try again. onOptionsItemSelected only handles android.R.id.home. I want a "Refresh" item in the action bar that goes through the same network check and the same loader.

I could use a pull-to-refresh gesture, but that means wrapping the RecyclerView in a new layout container. An action-bar item needs no resource changes. I can add it in code in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, using a private id constant, and handle it next to the home case in onOptionsItemSelected. It returns true so super is not consulted. GetTicketHistory already builds a fresh ticketsDetailsArrayList, a new adapter and a new layout manager, so calling it repeatedly is safe. The non-cancelable progress dialog also prevents a second tap while a request is running.

The bigger concern is view state across loads. Each path in the response listener only ever turns views on or off for the first-load case. Take a first load that returns an empty ticket_details array: no_tktHistory becomes VISIBLE and rv_review becomes GONE. If a refresh then returns two tickets, the adapter is set, but rv_review stays GONE and the empty message stays up. The fix is that the success branch, when the size is greater than 0, also sets rv_review VISIBLE and no_tktHistory GONE. The reverse case needs the same care. After a successful load, a refresh that returns a status other than "true" currently leaves the old list on screen under the empty message. So that branch should hide rv_review as well. Its comment, which claims the RecyclerView stays visible with no adapter, has to be rewritten. On a first load this looks the same as before, because the visible-but-adapterless list shows nothing.

A test should cover three things: the refresh item triggers a new request when the network is available and shows the toast when it is not; an empty-then-populated sequence ends with the list visible and the message gone; and a populated-then-failed-status sequence ends with only the message visible.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -142,6 +143,9 @@
                                     rv_review.setLayoutManager(new LinearLayoutManager(TicketHistoryActivity.this));
                                     rv_review.setAdapter(adapterTicketHistory);
                                     adapterTicketHistory.notifyDataSetChanged();
+                                    // A refresh may follow an empty load, so bring the list back.
+                                    rv_review.setVisibility(View.VISIBLE);
+                                    no_tktHistory.setVisibility(View.GONE);
                                 }
                                 else{
                                   // The list is hidden so that only the empty message is visible.
@@ -149,9 +153,10 @@
                                   rv_review.setVisibility(View.GONE);
                                 }
                             } else{
-                                // On a status other than true the server's msg is shown, while the
-                                // RecyclerView stays visible but has no adapter.
+                                // On a status other than true the server's msg is shown and the
+                                // list, which may hold entries from an earlier load, is hidden.
                                 no_tktHistory.setVisibility(View.VISIBLE);
+                                rv_review.setVisibility(View.GONE);
                                 Toast.makeText(TicketHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -177,6 +182,14 @@
         VolleySingelton.getInstance(TicketHistoryActivity.this).getRequestQueue().add(jsonObjectRequest);
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -185,6 +198,14 @@
             // super is still called afterwards and its default result for the item is returned.
             finish(); // close this activity and return to preview activity (if there is any)
         }
+        if (id == MENU_REFRESH) {
+            if (Constant.isNetworkAvailable(TicketHistoryActivity.this)){
+                GetTicketHistory();
+            }else{
+                Toast.makeText(TicketHistoryActivity.this, "Netwotk is not Available", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
